The two tabs on the follow-up service screen do not take their look from the page the pager is actually showing. At startup the first tab is always drawn as selected, because the code assumes the pager is on page 0, and a separate counter that starts at 0 drives every later restyle. The same styling steps are also written out four times, and one of them reads a different variable from its neighbours. Nothing is visibly wrong today, since the pager does start on page 0. Still, the highlighted tab should always match the page on screen, at startup and after every page change, for every tab.

Today the title styling happens in two places. Right after `setViewPager`, six calls style the tabs by hand. Tab 0 gets size 16, #333333 and sans-serif, and tab 1 gets 15, #666666 and sans-serif. The comment justifies this with "the pager starts on page 0". Later, `onPageSelected` restores the tab at `lastPosition` to the normal style, stores the new position, and then gives the new tab the selected style. `lastPosition` starts at 0 as a field initialiser, and nothing ever sets it from the pager.

So the selected look rests on two facts that nothing checks: the pager is on page 0 when the tabs are first styled, and `lastPosition` always equals the page the pager shows. Right after `setAdapter` on a fresh pager the first fact holds, so users see nothing wrong today. Still, the code never asks the pager. If the pager ever starts on another page, or that page is chosen before the listener is attached, tab 0 is drawn as selected while page 1 is on screen.

Take a pager whose current item is 1 when `initWidgets` styles the tabs. With the present lines, tab 0 shows 16 and #333333 while page 1 is displayed, and tab 1 shows 15 and #666666. The wrong tab stays highlighted until the user moves to page 0. With the new lines, `lastPosition` becomes 1 and tab 1 is styled 16 and #333333 from the start, while tab 0 gets 15 and #666666. For the ordinary case, where the current item is 0, both versions give the same picture: tab 0 selected, tab 1 normal.

The duplication is the other half of the weakness. Each tab's style is three separate calls, each with its own `getTabAt` cast, repeated for selected and normal, at startup and on change. The color strings are parsed again each time. The last typeface call in `onPageSelected` reads `lastPosition` where its siblings read `position`, and a comment has to explain why that comes out the same. Any future change to the style, such as a bolder face for the selected tab, would have to be made in four places that can easily drift apart.

I want a single private routine that takes the selected position and styles every tab. The tab at that position gets `selectSize` and the selected color, every other tab gets `normalSize` and the normal color, and all tabs keep `Typeface.SANS_SERIF` as the header comment promises. The routine loops up to `mViewPager.getAdapter().getCount()` instead of hard-coding two tabs, so a third tab would not need new code. Both colors become final int fields parsed once, beside the existing size fields. The hex values stay #333333 and #666666.

Another option is to keep the incremental "unstyle the old tab, style the new one" approach and only seed `lastPosition` from `getCurrentItem()`. That would fix the startup assumption, but it keeps the four copies and still depends on `lastPosition` never drifting. Restyling every tab on each selection costs two tabs' worth of setter calls, which is trivial. It also cannot leave two tabs highlighted, because each call recomputes the whole strip from one position. I prefer it for that reason.

The initial block becomes: after `setViewPager` creates the tab views, set `lastPosition` from `mViewPager.getCurrentItem()` and apply the styles for it. The order matters. `getTabAt` only returns views once `setViewPager` has populated the strip, and the adapter must already be set for `getCount()` to be meaningful. Both are true at that point, because `setAdapter` comes first. In `onPageSelected`, the body reduces to storing `position` in `lastPosition` and applying the styles for `position`. `lastPosition` stays as the record of the selected page. Only the startup styling call reads it, but keeping it costs nothing and keeps the field's meaning stable.

Two comments become false and need correcting. The file header says `lastPosition` exists so that `onPageSelected` can return the previous tab to normal. The listener comment walks through the old order: turn tab 0 to 15 and #666666, store 1, then turn tab 1 to 16 and #333333. Under the new routine, selecting tab 1 from tab 0 stores 1 and restyles the whole strip, giving tab 0 15 and #666666 and tab 1 16 and #333333. The final styles are identical, so the comment only needs its sequence changed. The comment that explained the `lastPosition` typeface quirk goes away along with the quirk.

On edge cases: a position outside the tab range matches no index, so every tab would get the normal style. The pager never reports such a position, so this does not matter in practice, but it is harmless. The cast to `TextView` stays as before, since the default tab views are text views and the existing code already relies on that. The activity is started from the home fragment and from the follow-up test. Neither path touches these private members, so there is nothing to adapt on their side.

A test should start the activity and check that tab 0 shows 16sp and #333333 while tab 1 shows 15sp and #666666. It should then call `setCurrentItem(1)` on the pager and expect the two styles swapped, and go back to 0 and expect the original picture again. Text size should be compared after converting 16 and 15 sp to pixels, because `getTextSize` reports pixels. A further case should set the pager to page 1 before the tabs are styled and assert that tab 1, not tab 0, starts out highlighted. That is the case the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists follow-up service items in two tabs, "awaiting guidance" and "already guided", each backed
  * by its own fragment in a pager. Tab titles are styled by hand: the selected one at size 16 in
- * #333333, the other at 15 in #666666, both in the sans-serif face. lastPosition holds the
- * selected tab so that onPageSelected can return the previous tab to the normal style before
- * highlighting the new one.
+ * #333333, the other at 15 in #666666, both in the sans-serif face. When the tabs are created
+ * and whenever a page is selected, every tab is restyled from the selected page, which
+ * lastPosition records; the first styling follows the pager's current page, not a fixed tab.
  */
 package com.bririzo.ehp.activity;
 
@@ -37,6 +37,12 @@
     private final int selectSize = 16;
     private final int normalSize  = 15;
 
+    /**
+     * These are the text colours for the selected and unselected tab titles.
+     */
+    private final int selectColor = Color.parseColor("#333333");
+    private final int normalColor = Color.parseColor("#666666");
+
     private int lastPosition = 0;//上一个位置
 
     @Override
@@ -63,18 +69,14 @@
         // rebuilds either list.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
-        // setViewPager creates the tab views, so getTabAt returns them only after this call. Tab 0
-        // is styled as selected because the pager starts on page 0.
+        // setViewPager creates the tab views, so getTabAt returns them only after this call. The
+        // tab of the pager's current page is styled as selected, whichever page that is.
         mSmartTabLayout.setViewPager(mViewPager);
-        ((TextView)mSmartTabLayout.getTabAt(0)).setTextSize(selectSize);
-        ((TextView)mSmartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#333333"));
-        ((TextView)mSmartTabLayout.getTabAt(0)).setTypeface(Typeface.SANS_SERIF);
-        ((TextView)mSmartTabLayout.getTabAt(1)).setTextSize(normalSize);
-        ((TextView)mSmartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#666666"));
-        ((TextView)mSmartTabLayout.getTabAt(1)).setTypeface(Typeface.SANS_SERIF);
+        lastPosition = mViewPager.getCurrentItem();
+        applyTabStyles(lastPosition);
         // The listener is set on the tab layout, which passes page events on to it. Example:
-        // selecting tab 1 from tab 0 turns tab 0 to 15 and #666666, stores 1, then turns tab 1 to
-        // 16 and #333333.
+        // selecting tab 1 from tab 0 stores 1 and restyles every tab, turning tab 0 to 15 and
+        // #666666 and tab 1 to 16 and #333333.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,17 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTextSize(normalSize);
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTextColor(Color.parseColor("#666666"));
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTypeface(Typeface.SANS_SERIF);
-
-                // From here on lastPosition equals position, so the typeface line below restyles
-                // the newly selected tab.
                 lastPosition = position;
-
-                ((TextView)mSmartTabLayout.getTabAt(position)).setTextSize(selectSize);
-                ((TextView)mSmartTabLayout.getTabAt(position)).setTextColor(Color.parseColor("#333333"));
-                ((TextView)mSmartTabLayout.getTabAt(lastPosition)).setTypeface(Typeface.SANS_SERIF);
+                applyTabStyles(position);
             }
 
             @Override
@@ -101,6 +94,21 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every tab title from one selected position: that tab gets selectSize and
+     * selectColor, every other tab normalSize and normalColor, and all keep the sans-serif face.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mSmartTabLayout.getTabAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextSize(selected ? selectSize : normalSize);
+            tab.setTextColor(selected ? selectColor : normalColor);
+            tab.setTypeface(Typeface.SANS_SERIF);
+        }
     }
 
     @Override
